The car mall home screen loads its carousel and filter tags in one request and its recommended cars in another, but only the cars request shows a loading indicator. When both run, the indicator vanishes as soon as the cars arrive, even if the carousel is still loading. If both requests fail for the same reason, the user gets the same toast twice. The screen needs a single way to reload everything. The indicator should stay up until every outstanding request has answered, and a failure message should appear once per reload instead of once per request.

Today the presenter has two unrelated entry points. `loadImages` fires the home request and, on success, fills the carousel with full image URLs and sets the tags adapter. On failure it shows a toast. `loadCars` calls `getView().showLoading()` before its request. Each of its callbacks, if the view is attached, calls `hideLoading()` and then either sets the cars adapter or shows a toast. Nothing links the two requests. The home request never touches the loading indicator, and the cars request hides it without knowing whether anything else is still running.

The screen is meant to show both parts together, so this causes visible problems. Suppose the activity starts both loads and the cars reply arrives first. The spinner goes away while the carousel and tags are still empty. A network outage fails both requests, and each callback shows the server's message, so the same toast appears twice in a row. Calling `loadCars` twice quickly, for example on a repeated reload, has the same flaw: the first reply hides the spinner while the second request is still pending.

The clean fix is to count outstanding requests inside the presenter. A `pendingRequests` field rises when a request starts. The indicator is shown only on the step from zero to one and hidden only when the count falls back to zero. Both loaders use the same pair of private helpers, `startRequest` and `finishRequest`, so the count covers whichever requests are in flight, whether they were started separately or together. I also add a public method that starts both loads, so the activity has one call for a full reload. The existing `loadCars(this)` call in the activity keeps working unchanged.

I considered a second option: have `loadImages` call `showLoading` and `hideLoading` itself, like `loadCars`. That would only move the problem, because whichever request answers first would still hide the indicator for both. A boolean "loading" flag has the same flaw. Only a count knows when the last reply has come in. Chaining the requests, with cars started from the images callback, would also fix the ordering, but it would make the slower path serial for no reason. The two endpoints are independent, as the header comment says.

Duplicate toasts are handled with a `roundFailure` field. It is cleared whenever the count rises from zero, which marks the start of a new round. A private `showFailure` skips the toast if the message equals the one already shown in that round, and otherwise records the message and shows it. Different messages still both appear, because they tell the user different things. A null message never matches, so it is shown exactly as today. The failure callback calls `finishRequest` before `showFailure`. That means the last failure of a round arrives after the count has reached zero, but `roundFailure` is only reset when the next round starts, so the comparison still holds.

The callbacks must update the count even when the view has detached. Otherwise a reply that lands after detaching would leave the count stuck above zero, and the spinner would never be hidden on a later round. So `finishRequest` runs before the attach check in every callback. Only the `hideLoading` call inside it is gated on `isViewAttached()`. For the same reason, `startRequest` checks attachment before calling `showLoading`. This matters for `loadImages` in particular: until now it touched no view before sending its request, and it must not start dereferencing `getView()` eagerly. These counters are plain fields without synchronisation. The HTTP wrapper probably delivers callbacks on the main thread, where the loaders are also called, so that should be safe. It is worth confirming against `CheckedCallback`.

Here are two examples. First, the activity starts a full reload, the cars succeed, and the home request is still pending. Before the change, the spinner was shown, the cars adapter was set, and the spinner was hidden while the carousel was still blank. After the change, the count goes 0 to 1 (spinner shown) to 2, then the cars reply brings it to 1. The adapter is set and the spinner stays up. The home reply brings the count to 0, and only then is the spinner hidden. Second, both requests fail with the same message. Before, two identical toasts appeared. Now the first failure records the message and shows it, and the second sees an equal message and stays silent.

When `loadCars` is used alone, behaviour is the same as before. The count goes 0 to 1 and shows the spinner, the reply brings it back to 0 and hides it, and a failure toast is shown because `roundFailure` starts out null. The adapters, the carousel URLs and the order of view calls in the success paths are untouched. The only visible differences are the spinner now covering the home request, the spinner staying up while any request is outstanding, and repeated identical failure messages being shown once.

The comments need updating to match. The file header says `loadCars` shows the indicator around its request. It should now describe the shared indicator, the new method that starts both loads, and the once-per-round failure message. It should also note that the count is updated even for dropped replies. The comment at the top of `loadCars` about showing and hiding loading becomes false and needs rewording, and so does the failure comment in `loadImages`.

A test with a stub view and a controllable callback should pin down the following. After a full reload, `showLoading` is called once. `hideLoading` is not called after the first of two replies, and is called once after the second. Two failures with the same message produce one `showToast`, while two different messages produce two. A reply arriving after detaching still lowers the count, so the next round shows and hides the spinner normally.

@@ -2,9 +2,11 @@
  * Fills the car mall home screen from two independent GET requests, each signed with the owner id
  * and token read through the given context. loadImages turns the returned image paths into full
  * URLs for the carousel and hands the use-type list to a tags adapter. loadCars wraps the
- * recommended cars in the main list's adapter and shows the loading indicator around its request.
+ * recommended cars in the main list's adapter. refresh starts both. The loading indicator is shared:
+ * it is shown when the first request starts and hidden only when the last outstanding one ends, and
+ * a failure message already shown while those requests were outstanding is not shown again.
  * Each callback checks that the view is still attached before touching it, so a reply that arrives
- * after the screen has detached is dropped.
+ * after the screen has detached is dropped; the count of outstanding requests is still updated.
  */
 package com.belvavan.owner.owner.home.service.car;
 
@@ -29,12 +31,47 @@
  */
 public class CarMallPresenter extends BasePresenter<CarMallView> {
 
+    // Requests started and not yet answered; the indicator is hidden when this returns to zero.
+    private int pendingRequests;
+    // The last failure message shown since pendingRequests last rose from zero.
+    private String roundFailure;
+
+    public void refresh(final Context context) {
+        loadImages(context);
+        loadCars(context);
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            roundFailure = null;
+            if (isViewAttached()) {
+                getView().showLoading();
+            }
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void showFailure(String message) {
+        if (message != null && message.equals(roundFailure)) {
+            return;
+        }
+        roundFailure = message;
+        getView().showToast(message);
+    }
+
     public void loadImages(final Context context) {
+        startRequest();
         HttpClient.get().url(ApiConstants.BASE_URL + "/service/car/home")
                 .param("ownerid", UserUtils.getUserId(context)).param("token", UserUtils.getToken(context))
                 .build().execute(new CheckedCallback<CarMallImageEntity>(new HttpCallback<CarMallImageEntity>() {
             @Override
             public void onSuccess(CarMallImageEntity entity, int code) {
+                finishRequest();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -55,10 +92,11 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // A failure only shows the server's message. The carousel and the filter keep what
-                // they had.
+                // A failure only shows the server's message, once per round of outstanding requests.
+                // The carousel and the filter keep what they had.
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().showToast(message);
+                    showFailure(message);
                 }
             }
         }) {
@@ -66,25 +104,24 @@
     }
 
     public void loadCars(final Context context) {
-        // Loading is shown before the request and hidden in both callbacks, but only while the
-        // view is still attached.
-        getView().showLoading();
+        // Loading is shared with loadImages: it stays up until every outstanding request has ended.
+        startRequest();
         HttpClient.get().url(ApiConstants.BASE_URL + "/service/car/recommend")
                 .param("ownerid", UserUtils.getUserId(context)).param("token", UserUtils.getToken(context))
                 .build().execute(new CheckedCallback<CarMallDataEntity>(new HttpCallback<CarMallDataEntity>() {
             @Override
             public void onSuccess(CarMallDataEntity entity, int code) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().setCarsAdapter(new CarMallAdapter(context, entity.getResult().getCarDetail()));
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                finishRequest();
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showToast(message);
+                    showFailure(message);
                 }
             }
         }) {
